When a member post builds its statistic or forward key before it has an id, it silently yields a key ending in "null". A forwarding post whose forward details were never filled in simply hands back nothing, and the screen that reads the forwarded column then fails without any clue. Both situations should leave a warning that identifies the post, while returned values stay exactly as they are.

Today `getStatisticKey` and `getForwardKey` each pass `this.getId()` straight into `String.format` with a `%d` placeholder. A null id does not throw. It renders as "null", so a post that was never saved produces "conversation:null" or "forward:null". Every unsaved post then shares that single key in the statistics and forward stores. Nothing reports that this happened. `getForwardCache` returns the field as it is, and the field stays null until `setForwardCache` is called. The member bar item view model probably reads `getForwardCache().getColumnName()` for posts that forward something. If the cache was not filled, that code fails far away from where the gap began, and the failure says nothing about which post it was.

I want diagnostics without any change in behaviour. Throwing on a null id, or inventing a fallback key, would change what callers get and could affect stored statistics, so the keys must stay character for character the same. I will add a static `java.util.logging.Logger`, since that is standard library and the model module should not depend on an Android logging class. A small private helper, `warnIfIdMissing`, takes the kind of key being built. Both key methods call it before formatting. When the id is null, it logs one warning with `customerId`, `topicId` and `parentId`, which are the fields most likely to be set on a fresh post. The comment on `getStatisticKey` already mentions the null case, and I will extend it to say a warning is logged. The comment on `getForwardKey` remains true. The logger is static, so it takes no part in serialisation.

For the cache, a null result is normal for a plain post. Warning on every null would be noise. I will warn only when the post actually forwards something, meaning `parentId` or `contentInfoId` is non-null, and the cache is missing. The warning names the post id and both forwarded ids. The value returned is still the field itself. One thing I accept: Jackson probably goes through this getter when serialising, so a forwarding post that is sent without a cache will log during serialisation too. That is a useful place to see the gap anyway.

Some examples. With id 7, `getStatisticKey` returns "conversation:7" both before and after, and nothing is logged. With a null id it returns "conversation:null" in both cases, but afterwards a warning such as "Building statistic key for a conversation without id (customerId=3, topicId=12, parentId=null)" also appears. A post with `parentId` 5 and no cache returns null from `getForwardCache` as before and now logs a warning. A post with neither parent nor content info stays silent.

A test should pin down that both keys keep their exact text for set and null ids. It should also attach a handler to the class logger and check that a warning appears for a null id and for a forwarding post without a cache, and that no warning appears for a plain post without a cache.

@@ -15,6 +15,7 @@
 import com.pelvelor.wealth.common.util.serializer.IsoDateTimeSerializer;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * A customer's post in the member bar, maybe forwarding a content (contentInfoId) or another post (parentId).
@@ -62,9 +63,12 @@
      */
     private ForwardCache forwardCache;
 
+    private static final Logger LOGGER = Logger.getLogger(CustomerConversation.class.getName());
+
     @Override
     public String getStatisticKey() {
-        // With id 7 this gives "conversation:7"; a null id gives "conversation:null".
+        // With id 7 this gives "conversation:7"; a null id gives "conversation:null" and logs a warning.
+        warnIfIdMissing("statistic");
         return String.format("conversation:%d", this.getId());
     }
 
@@ -72,7 +76,16 @@
     public String getForwardKey() {
         // Uses the same id as the statistic key but a different prefix, e.g. "forward:7", so a key
         // of one kind never equals a key of the other.
+        warnIfIdMissing("forward");
         return String.format("forward:%d", this.getId());
+    }
+
+    private void warnIfIdMissing(String keyKind) {
+        if (this.getId() == null) {
+            LOGGER.warning(String.format(
+                    "Building %s key for a conversation without id (customerId=%s, topicId=%s, parentId=%s)",
+                    keyKind, customerId, topicId, parentId));
+        }
     }
 
     public Long getCustomerId() {
@@ -172,6 +185,11 @@
     }
 
     public ForwardCache getForwardCache() {
+        if (forwardCache == null && (parentId != null || contentInfoId != null)) {
+            LOGGER.warning(String.format(
+                    "Conversation %s forwards parentId=%s contentInfoId=%s but has no forward cache set",
+                    this.getId(), parentId, contentInfoId));
+        }
         return forwardCache;
     }
 
